The hub toolbar handles a list of more than two panes badly. As soon as there is more than one pane, the tab strip is hidden and a two-way switch appears instead. That switch only ever uses the first two specs, so a third pane can never be reached. A second problem is that when a pane's title or icon changes while the pane count stays the same, the visible label on that tab keeps the old text and icon.

Two panes should keep the switch. Three or more should keep the tab strip visible. A tab refreshed in place should look exactly like one that was just built.

The TABS branch takes one of two routes. It patches in place when the previous list in view2.N has the same length as the new one and that length is above one. Otherwise it rebuilds the TabLayout in view2.u from scratch. After either route it stores the list in N. Then a shared block checks `tabs != null && tabs.size() > 1`, and for any such list it hides view2.u and shows the PaneSwitchView in view2.D. That switch is wired from `tabs.get(0)` and `CollectionUtils.getItem(1, tabs)`. It shows the first spec's title and the second spec's icon, and it hands both specs to a PaneToggleHandler. By its shape it is a two-way toggle.

That is the first gap. Take a list of three specs. The rebuild route creates three tabs and sets view2.u VISIBLE. The shared block then sets view2.u GONE and view2.D VISIBLE, and the switch knows only about specs 0 and 1. The third pane has no control on screen. The strip that could have shown it has just been built and styled, then hidden. With two specs the switch is a reasonable choice. With three or more it is simply lossy.

The second gap sits in the patch route, and it only matters once the strip can actually be seen. The rebuild route does two things for each spec. It sets icon, text and content description on the SwitcherTab. It also builds a custom label: a single-line, centred TextView at 13sp in the theme text color, carrying the title and a 16dp icon with a 6dp gap. That label goes into tab.customView. The patch route, for a spec whose delegate differs, only calls setIcon, setText, sets contentDescription and calls updateView. It never touches customView. So the label built on the previous rebuild keeps the old title and old icon. Today this stays hidden, because the patch route only runs for lists longer than one, and those always end with the strip hidden. Once three-pane lists keep the strip on screen, a same-length update of three specs whose middle spec gets a new title would leave the old title on the visible tab.

So the change has one purpose: the strip becomes the real selector for three or more panes, and it must stay correct across updates. The shared block is reworked so only a list of exactly two uses the PaneSwitchView. For two specs it keeps the current order: u GONE, D VISIBLE, then the switch is wired. For more than two it sets u VISIBLE and D GONE. For null, zero or one it only hides D. The rebuild route has already hidden u in that case, because a list of one or none never reaches the patch route.

I set u VISIBLE explicitly for longer lists instead of trusting the route to have done it. Consider a patch from three tabs to three tabs. It never touches visibility, so it relies on the previous bind having left the strip shown. Under the new rules that previous bind would indeed have left it visible. Even so, the explicit call keeps the outcome independent of history. For example, it also covers a view whose u was hidden by something else between binds.

To keep patched and rebuilt tabs identical, I pull the per-spec work into one helper that both routes call. It reads the icon and drops an EmptyIconDrawable to null, then sets icon, text and description and calls updateView. It then builds the custom label and calls updateView again. The rebuild loop keeps its own steps after that: the clip settings, `tabLayout2.b(tab, tabLayout2.r.isEmpty())`, and the flag-gated styling, all in the same order as now. The patch route replaces its inline icon, text and description code with the helper call. So a changed spec now also gets a fresh label.

I considered updating the existing label's text and compound drawable in place instead of replacing the custom view. But the patch route does not know whether customView is still the TextView made by the rebuild. Building the label once, in one place, means the two routes cannot drift apart again.

While pulling out the label, I also move the rest of the rebuild route's bulk into small private static helpers. One builds the label. One styles a tab view under HubLayoutFlags: the dimen height, equal left and right margins, gravity 17, equal padding and a rounded GradientDrawable. One lays out the container view2.C and sets up the indicator: padding, width, gravity, margin and height, then `u.r(0)`, S set to 1 with an invalidate on the next frame when it differs, and the indicator drawable kept in view2.O and passed to `u.p`. The last one wires the two-pane switch. Their bodies keep the existing statements and values: 320dp or screen width minus 80dp, the 600dp threshold, 16dp and 6dp, 13sp, the 120 ms timings elsewhere untouched. Only the call sites change. This is what makes the TABS branch readable enough to see where visibility is decided.

There is one small behavioural difference in the helper. It reads `spec.delegate.getTitle(context)` once and uses the value for both the tab text and the label, where the rebuild loop asked the delegate twice. The title is probably a pure function of the context, so the shown text is the same.

For the patch route I keep the condition that decides whether a tab is redrawn exactly as it is. That covers a new spec that is not a TabSpec, a delegate that is not equal to the old one, or exactly one of the two callbacks being null. Two different non-null callbacks with equal delegates still leave the tab alone. I also keep the `view2.u.i(i)` lookup. The patch route only runs when N held a list of the same length, and N is stored after either route, with a list of more than one having first been built by the rebuild into that many tabs, so the lookup should find a tab. Adding a null guard there is a separate concern.

Worked example, under the new logic. A rebuild with three specs ends with u VISIBLE and D GONE, then calls `view2.b(selectedId)`. A later bind with the same three specs, except the middle one now has a different delegate and title, takes the patch route. Tab 1's text and its custom label both carry the new title, and u stays VISIBLE. Under the present code the same pair of binds ends with u GONE and the switch showing spec 0's title and spec 1's icon, and the third pane has no control. A list of exactly two specs behaves the same under both: u GONE, D VISIBLE, the title falls back to "" when null, the description falls back to the title, and the second icon is mutated before display.

SELECTED_INDEX needs nothing new. It already selects through `view2.u.i(selectedId)` and `tab.select()`, which now matter for three or more panes because the strip is on screen. The header comment and the comments around the visibility calls describe the old "more than one tab" rule, so I correct them to say exactly two use the switch and more stay on the strip.

A test should bind TABS with three specs and check that u is VISIBLE, D is GONE and u holds three tabs. It should then bind again with the middle spec replaced by one with a different delegate and title, and check that tab 1's customView is a TextView whose text is the new title. A two-spec bind should still hide u, show D, and give the switch the first title and the second spec's content description on its icon. A one-spec bind should hide both. The existing sequence of TABS, ENABLED, COLLAPSED and COLLAPSE binds keeps working, since only the TABS outcome for lists longer than two changes.

@@ -1,8 +1,9 @@
 /*
  * Pushes one changed PropertyModel key at a time onto a HubToolbarView. The TABS key does most of
- * the work: it patches tabs in place or rebuilds the TabLayout in view2.u. Whenever more than one
- * tab exists, it then shows the PaneSwitchView in view2.D instead, and finally stores the list in
- * view2.N for the next comparison. Some keys only record a flag that later keys read: INTERACTIVE
+ * the work: it patches tabs in place or rebuilds the TabLayout in view2.u, stores the list in
+ * view2.N for the next comparison, and then picks the selector: exactly two tabs show the
+ * PaneSwitchView in view2.D instead of the strip, while three or more keep the TabLayout shown.
+ * Some keys only record a flag that later keys read: INTERACTIVE
  * sets K for SEARCH_HINT, and COLLAPSED sets L for COLLAPSE and RESET. Those flags must therefore
  * be bound first to take effect.
  */
@@ -68,21 +69,13 @@
 
                     // A tab is redrawn when its delegate is not equal to the old one, or when
                     // exactly one of the two callbacks is null. Two different non-null callbacks
-                    // with equal delegates leave the tab as it was.
+                    // with equal delegates leave the tab as it was. A redrawn tab also gets a
+                    // fresh custom label, so it matches a tab built on the rebuild path.
                     if (!(newSpec instanceof TabSpec)
                             || !oldSpec.delegate.equals(newSpec.delegate)
                             || (oldSpec.callback == null) != (newSpec.callback == null)) {
                         SwitcherTab tab = view2.u.i(i);
-                        Context context = view2.getContext();
-                        Drawable icon = newSpec.delegate.getIcon(context);
-                        // An EmptyIconDrawable is treated as no icon, so the tab shows none.
-                        if (icon instanceof EmptyIconDrawable) {
-                            icon = null;
-                        }
-                        tab.setIcon(icon);
-                        tab.setText(newSpec.delegate.getTitle(context));
-                        tab.contentDescription = newSpec.delegate.getContentDescription(context);
-                        tab.updateView();
+                        applySpec(tab, newSpec, view2.getContext(), view2.getResources());
                     }
                     i++;
                 }
@@ -152,37 +145,9 @@
 
                     for (TabSpec spec : tabs) {
                         SwitcherTab tab = view2.u.j();
-                        Drawable icon = spec.delegate.getIcon(context);
-                        // Same empty-icon rule as on the patch path.
-                        if (icon instanceof EmptyIconDrawable) {
-                            icon = null;
-                        }
-                        tab.setIcon(icon);
-                        tab.setText(spec.delegate.getTitle(context));
-                        tab.contentDescription = spec.delegate.getContentDescription(context);
-                        tab.updateView();
-
-                        // Each tab gets a custom label: a single-line, centred TextView at 13sp in
-                        // the theme text color, carrying the same title as the tab.
-                        TextView labelView = new TextView(context);
-                        labelView.setId(android.R.id.text1);
-                        labelView.setText(spec.delegate.getTitle(context));
-                        labelView.setTextSize(13.0f);
-                        labelView.setGravity(Gravity.CENTER);
-                        labelView.setSingleLine(true);
-                        labelView.setTextColor(ThemeColors.getTextColor(context));
-
-                        // A real icon is sized to a 16dp square and drawn at the label's start
-                        // with a 6dp gap. At density 2.0 that is a 32 by 32 pixel icon and a 12
-                        // pixel gap, after rounding.
-                        if (icon != null && !(icon instanceof EmptyIconDrawable)) {
-                            int iconSize = Math.round(16.0f * res.getDisplayMetrics().density);
-                            icon.setBounds(0, 0, iconSize, iconSize);
-                            labelView.setCompoundDrawablesRelative(icon, null, null, null);
-                            labelView.setCompoundDrawablePadding(Math.round(6.0f * res.getDisplayMetrics().density));
-                        }
-                        tab.customView = labelView;
-                        tab.updateView();
+                        // The spec sets the tab's icon, text and description and gives it a fresh
+                        // custom label, exactly as the patch path does for a changed spec.
+                        applySpec(tab, spec, context, res);
 
                         // Children of each tab view may draw outside its bounds and padding.
                         tab.view.setClipChildren(false);
@@ -191,69 +156,18 @@
                         TabLayout tabLayout2 = view2.u;
                         tabLayout2.b(tab, tabLayout2.r.isEmpty());
 
-                        // With the flag on, each tab view gets the dimen height, equal left and
-                        // right margins, centred gravity (17) and equal padding on all sides. Its
-                        // background is a rectangle (shape 0) with the dimen corner radius.
                         if (HubLayoutFlags.isEnabled()) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
-                            params.height = lineHeight;
-                            params.leftMargin = groupMargin;
-                            params.rightMargin = groupMargin;
-                            params.gravity = 17;
-                            tab.view.setLayoutParams(params);
-                            tab.view.setPadding(padding, padding, padding, padding);
-
-                            View groupView = tab.view;
-                            int cornerRadius = view2.getResources().getDimensionPixelSize(R.dimen.hub_pane_tab_corner_radius);
-                            GradientDrawable bg = new GradientDrawable();
-                            bg.setShape(0);
-                            bg.setCornerRadius(cornerRadius);
-                            groupView.setBackground(bg);
+                            styleTabView(view2, tab, lineHeight, groupMargin, padding);
                         }
                     }
 
-                    // The strip is made visible here, but the multi-tab block after both paths
-                    // hides it again.
+                    // The strip is made visible here. With exactly two tabs the block after both
+                    // paths hides it again in favour of the PaneSwitchView; with three or more it
+                    // stays shown.
                     view2.u.setVisibility(View.VISIBLE);
 
                     if (HubLayoutFlags.isEnabled()) {
-                        int hpadding = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_horizontal_padding);
-                        int vpadding = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_vertical_padding);
-                        view2.C.setPaddingRelative(hpadding, vpadding, hpadding, vpadding);
-
-                        FrameLayout.LayoutParams sideParams = (FrameLayout.LayoutParams) view2.C.getLayoutParams();
-                        // Widths of 600dp or more count as wide. For example, a 400dp screen at
-                        // density 2.0 gets (400 - 80) * 2 = 640 pixels, start and vertically
-                        // centred gravity, and a 32 pixel start margin. A 700dp screen gets 320 *
-                        // 2 = 640 pixels, centred, with no margin.
-                        boolean landscape = res.getConfiguration().screenWidthDp >= 600;
-                        float density = res.getDisplayMetrics().density;
-
-                        // Fixed width on wide screens, otherwise the screen width minus 80dp.
-                        sideParams.width = Math.round(
-                                (landscape ? 320 : (float) res.getConfiguration().screenWidthDp - 80.0f) * density
-                        );
-                        sideParams.gravity = landscape ? 17 : (8388611 | 16);
-                        sideParams.setMarginStart(landscape ? 0 : Math.round(16.0f * res.getDisplayMetrics().density));
-                        sideParams.height = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_height);
-
-                        view2.C.setLayoutParams(sideParams);
-
-                        view2.u.r(0);
-                        TabLayout tabLayout3 = view2.u;
-                        int distMode = 1;
-                        // S is only changed, and t only invalidated on the next animation frame,
-                        // when S is not already 1.
-                        if (tabLayout3.S != distMode) {
-                            tabLayout3.S = distMode;
-                            tabLayout3.t.postInvalidateOnAnimation();
-                        }
-
-                        // The indicator drawable is kept in view2.O as well as handed to
-                        // view2.u.p.
-                        Drawable arrow = IconLoader.getDrawable(context, R.drawable.hub_pane_tab_indicator);
-                        view2.O = arrow;
-                        view2.u.p(arrow);
+                        applySwitcherLayout(view2, context, res);
                     }
                 }
                 view2.a(selectedId, tabs);
@@ -263,40 +177,18 @@
             // size and element by element.
             view2.N = tabs;
 
-            // With more than one tab, the TabLayout is hidden and the PaneSwitchView shown
-            // instead, on either path. Only the first two specs are used: the switch shows the
-            // first spec's title and description and the second spec's icon and description.
-            // PaneToggleHandler receives both specs and the view.
-            if (tabs != null && tabs.size() > 1) {
-                Context context = view2.getContext();
-                TabSpec firstSpec = tabs.get(0);
-                TabSpec secondSpec = (TabSpec) CollectionUtils.getItem(1, tabs);
-
+            // Exactly two tabs are offered through the PaneSwitchView, which toggles between the
+            // pair, so the TabLayout is hidden on either path. Three or more tabs cannot fit a
+            // two-way switch: the TabLayout is shown and the switch hidden. With zero or one tab
+            // the rebuild path has already hidden the strip, and the switch is hidden too.
+            if (tabs != null && tabs.size() == 2) {
                 view2.u.setVisibility(View.GONE);
                 view2.D.setVisibility(View.VISIBLE);
-                PaneSwitchView switchView = view2.D;
-                PaneToggleHandler toggleHandler = new PaneToggleHandler();
-                toggleHandler.firstSpec = firstSpec;
-                toggleHandler.secondSpec = secondSpec;
-                toggleHandler.toolbarView = view2;
-                switchView.clickHandler = toggleHandler;
-                String title = firstSpec.delegate.getTitle(context);
-                String description = firstSpec.delegate.getContentDescription(context);
-                Drawable secondIcon = secondSpec.delegate.getIcon(context);
-                String secondDescription = secondSpec.delegate.getContentDescription(context);
-                ImageView iconView = switchView.iconView;
-                // A null title becomes the empty string, and a null description falls back to that
-                // title. The second icon is mutated before display so its state changes are not
-                // shared with other users of that drawable.
-                if (title == null) {
-                    title = "";
+                bindPaneSwitch(view2, tabs, view2.getContext());
+            } else {
+                if (tabs != null && tabs.size() > 2) {
+                    view2.u.setVisibility(View.VISIBLE);
                 }
-                switchView.label = title;
-                switchView.description = description == null ? title : description;
-                iconView.setImageDrawable(secondIcon != null ? secondIcon.mutate() : null);
-                iconView.setContentDescription(secondDescription);
-                switchView.refresh();
-            } else {
                 view2.D.setVisibility(View.GONE);
             }
 
@@ -450,4 +342,146 @@
             }
         }
     }
+
+    /**
+     * Writes one spec onto a tab: icon, text and content description on the tab itself, then a
+     * fresh custom label carrying the same title and icon. Both the patch and rebuild paths use
+     * this, so a tab refreshed in place looks the same as one just built.
+     */
+    private static void applySpec(SwitcherTab tab, TabSpec spec, Context context, Resources res) {
+        Drawable icon = spec.delegate.getIcon(context);
+        // An EmptyIconDrawable is treated as no icon, so the tab shows none.
+        if (icon instanceof EmptyIconDrawable) {
+            icon = null;
+        }
+        String title = spec.delegate.getTitle(context);
+        tab.setIcon(icon);
+        tab.setText(title);
+        tab.contentDescription = spec.delegate.getContentDescription(context);
+        tab.updateView();
+
+        tab.customView = createTabLabel(context, res, title, icon);
+        tab.updateView();
+    }
+
+    /**
+     * Builds a tab's custom label: a single-line, centred TextView at 13sp in the theme text
+     * color, carrying the tab's title.
+     */
+    private static TextView createTabLabel(Context context, Resources res, String title, Drawable icon) {
+        TextView labelView = new TextView(context);
+        labelView.setId(android.R.id.text1);
+        labelView.setText(title);
+        labelView.setTextSize(13.0f);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine(true);
+        labelView.setTextColor(ThemeColors.getTextColor(context));
+
+        // A real icon is sized to a 16dp square and drawn at the label's start with a 6dp gap. At
+        // density 2.0 that is a 32 by 32 pixel icon and a 12 pixel gap, after rounding.
+        if (icon != null && !(icon instanceof EmptyIconDrawable)) {
+            int iconSize = Math.round(16.0f * res.getDisplayMetrics().density);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            labelView.setCompoundDrawablesRelative(icon, null, null, null);
+            labelView.setCompoundDrawablePadding(Math.round(6.0f * res.getDisplayMetrics().density));
+        }
+        return labelView;
+    }
+
+    /**
+     * Gives a tab view the dimen height, equal left and right margins, centred gravity (17) and
+     * equal padding on all sides. Its background is a rectangle (shape 0) with the dimen corner
+     * radius.
+     */
+    private static void styleTabView(
+            HubToolbarView view2, SwitcherTab tab, int lineHeight, int groupMargin, int padding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
+        params.height = lineHeight;
+        params.leftMargin = groupMargin;
+        params.rightMargin = groupMargin;
+        params.gravity = 17;
+        tab.view.setLayoutParams(params);
+        tab.view.setPadding(padding, padding, padding, padding);
+
+        View groupView = tab.view;
+        int cornerRadius = view2.getResources().getDimensionPixelSize(R.dimen.hub_pane_tab_corner_radius);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(0);
+        bg.setCornerRadius(cornerRadius);
+        groupView.setBackground(bg);
+    }
+
+    /**
+     * Lays out the switcher container view2.C and sets up the strip's indicator.
+     */
+    private static void applySwitcherLayout(HubToolbarView view2, Context context, Resources res) {
+        int hpadding = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_horizontal_padding);
+        int vpadding = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_vertical_padding);
+        view2.C.setPaddingRelative(hpadding, vpadding, hpadding, vpadding);
+
+        FrameLayout.LayoutParams sideParams = (FrameLayout.LayoutParams) view2.C.getLayoutParams();
+        // Widths of 600dp or more count as wide. For example, a 400dp screen at density 2.0 gets
+        // (400 - 80) * 2 = 640 pixels, start and vertically centred gravity, and a 32 pixel start
+        // margin. A 700dp screen gets 320 * 2 = 640 pixels, centred, with no margin.
+        boolean landscape = res.getConfiguration().screenWidthDp >= 600;
+        float density = res.getDisplayMetrics().density;
+
+        // Fixed width on wide screens, otherwise the screen width minus 80dp.
+        sideParams.width = Math.round(
+                (landscape ? 320 : (float) res.getConfiguration().screenWidthDp - 80.0f) * density
+        );
+        sideParams.gravity = landscape ? 17 : (8388611 | 16);
+        sideParams.setMarginStart(landscape ? 0 : Math.round(16.0f * res.getDisplayMetrics().density));
+        sideParams.height = res.getDimensionPixelSize(R.dimen.hub_pane_switcher_height);
+
+        view2.C.setLayoutParams(sideParams);
+
+        view2.u.r(0);
+        TabLayout tabLayout3 = view2.u;
+        int distMode = 1;
+        // S is only changed, and t only invalidated on the next animation frame, when S is not
+        // already 1.
+        if (tabLayout3.S != distMode) {
+            tabLayout3.S = distMode;
+            tabLayout3.t.postInvalidateOnAnimation();
+        }
+
+        // The indicator drawable is kept in view2.O as well as handed to view2.u.p.
+        Drawable arrow = IconLoader.getDrawable(context, R.drawable.hub_pane_tab_indicator);
+        view2.O = arrow;
+        view2.u.p(arrow);
+    }
+
+    /**
+     * Wires the PaneSwitchView for a two-tab list. The switch shows the first spec's title and
+     * description and the second spec's icon and description. PaneToggleHandler receives both
+     * specs and the view.
+     */
+    private static void bindPaneSwitch(HubToolbarView view2, List<TabSpec> tabs, Context context) {
+        TabSpec firstSpec = tabs.get(0);
+        TabSpec secondSpec = (TabSpec) CollectionUtils.getItem(1, tabs);
+
+        PaneSwitchView switchView = view2.D;
+        PaneToggleHandler toggleHandler = new PaneToggleHandler();
+        toggleHandler.firstSpec = firstSpec;
+        toggleHandler.secondSpec = secondSpec;
+        toggleHandler.toolbarView = view2;
+        switchView.clickHandler = toggleHandler;
+        String title = firstSpec.delegate.getTitle(context);
+        String description = firstSpec.delegate.getContentDescription(context);
+        Drawable secondIcon = secondSpec.delegate.getIcon(context);
+        String secondDescription = secondSpec.delegate.getContentDescription(context);
+        ImageView iconView = switchView.iconView;
+        // A null title becomes the empty string, and a null description falls back to that
+        // title. The second icon is mutated before display so its state changes are not shared
+        // with other users of that drawable.
+        if (title == null) {
+            title = "";
+        }
+        switchView.label = title;
+        switchView.description = description == null ? title : description;
+        iconView.setImageDrawable(secondIcon != null ? secondIcon.mutate() : null);
+        iconView.setContentDescription(secondDescription);
+        switchView.refresh();
+    }
 }
